When a test waits for a word to appear on the screen and it never does, the failure says only "condition not met in time". Nobody can tell which word was awaited, what the screen held instead, or whether the word was there but hidden. Waiting for the next activity fails just as mutely when nothing is started. App tests should be able to wait for a text to appear, or to go away, with a failure that names the text and lists the shown and hidden ones. A missing activity should be named too. Existing waits must keep their behaviour and message.

Every wait in the shared test base goes through waitFor, which takes a bare BooleanSupplier and loops for up to 30000 milliseconds while idling the main looper. When the loop runs out it calls fail with the fixed text "condition not met in time". A BooleanSupplier has nothing to say beyond true or false, so that text cannot be any better as things stand. The cause is not the loop but the fact that whatever the waiting code knows about its goal is lost before the failure is built.

This hurts most with words on the screen. The shows helper answers whether a text view holds exactly the given text and is shown, and a test that has to wait for that wraps it in a lambda. If the answer stays false there are at least three different reasons: the word is absent, it is spelled differently, or it is in the tree with its view hidden. After half a minute of waiting all three give the same sentence, and the next step is to add print statements and run again.

I want the loop to accept a message that is worked out only when time is up. A plain String would be built before the wait starts, when the screen is still in its first state, so it would describe the wrong moment. A Supplier<String> is asked once, after the last check, and describes the screen as the test left it. I keep this loop private as waitOrFail and let waitFor delegate to it with its present sentence, so tests that pass only a condition get the same polling, the same limit and the same failure.

On top of that come two waits that tests call by name: waitUntilShown and waitUntilGone, each taking a root view and a text. Both use shows for the decision, so waiting for a word and asserting it afterwards can never disagree about what counts as shown. I considered a public wait with a free message instead, but then each test would have to describe the screen itself, and most would probably settle for a fixed phrase.

The description has two lists, texts on the screen and texts that are hidden, because shows requires both the exact text and isShown. One list of everything would hide the difference that matters. A small recursive walk collects them in tree order, the same way shows descends through child views. Each text is put in quotes, so that a stray space or line break at its end can be seen, and empty texts are skipped since they only add noise.

Take a root with a visible text view saying "Loading" and a hidden one saying "Done", and a test waiting for "Done". Today the failure is "condition not met in time". With the new wait it reads: "Done" not shown in time; on the screen: ["Loading"], hidden: ["Done"]. That points straight at visibility. If the visible view said "Done " with a trailing space and there were no hidden one, the first list would be ["Done "] and the second would be [], which points at the text instead.

startNext has the same weakness in a milder form. It does name both classes when the wrong activity is started, but when none is started it falls through to the general sentence, although it has the expected class at hand. Giving its wait a message of its own yields "started nothing in time, expected " followed by the class name, in line with the wording it already uses for a mismatch. Tests such as the login and main activity ones call startNext with only a class, and that call stays as it is.

Some edges deserve a thought. waitUntilGone holds at once if the word has not appeared yet, so a test about a passing word must first wait for it to be shown; the comment should say so. If the same word stands in two views and one is hidden, shows goes on to the other child, so the wait succeeds as long as either is shown. The root is fixed for the whole wait, so a test whose content is swapped out needs a root that outlives the swap, such as the window's decor view.

Names need some care in a base class. Several tests have a private static helper called text, and a protected static method here with the same name and parameters would stop them from compiling. I therefore keep the walking and describing helpers private and give the two inheritable waits specific names. That no test class already declares a method under one of those names still has to be checked by compiling the test sources.

A test for this should pin down four things: that waitUntilShown returns once a posted task makes the view visible, that its failure puts a hidden match in the hidden list, that waitUntilGone returns when the view is hidden, and that waitFor still fails with its old sentence. The failing cases each cost the full 30000 milliseconds, so I would keep them to one per message.

@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What every app test shares: the app's backend is the stand-in server of stubs/server, started once
@@ -65,6 +68,11 @@
 
     /** Runs the main looper until the condition holds (background requests post their results to it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitOrFail(condition, () -> "condition not met in time");
+    }
+
+    /** The loop of every wait; the message is asked for only when the time is up, to tell of that moment. */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,16 +85,54 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(message.get());
     }
 
-    /** Whether a text view under root shows exactly this text (as a button's word) on the screen. */
+    /**
+     * Whether a text view under root shows exactly this text (as a button's word) on the screen now;
+     * waitUntilShown and waitUntilGone wait for it to change.
+     */
     protected static boolean shows(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root.isShown();
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Waits until a text view under root shows exactly this text on the screen. If none does in time,
+     * the failure lists the texts that are there, the hidden ones apart from those on the screen.
+     */
+    protected static void waitUntilShown(View root, String text) {
+        waitOrFail(() -> shows(root, text), () -> "\"" + text + "\" not shown in time; " + describeTexts(root));
+    }
+
+    /**
+     * Waits until no text view under root shows this text on the screen. It holds at once for a text
+     * that has not come up yet: wait for that one with waitUntilShown first.
+     */
+    protected static void waitUntilGone(View root, String text) {
+        waitOrFail(() -> !shows(root, text), () -> "\"" + text + "\" not gone in time; " + describeTexts(root));
+    }
+
+    private static String describeTexts(View root) {
+        return "on the screen: " + textsUnder(root, true) + ", hidden: " + textsUnder(root, false);
+    }
+
+    /** The quoted texts of the shown (or of the hidden) text views under root, without the empty ones. */
+    private static List<String> textsUnder(View root, boolean shown) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() == shown) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i), shown));
+        }
+        return texts;
     }
 
     /** The view as it draws now (with real drawing, tests tell two looks apart by it). */
@@ -100,7 +146,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> startNext(Class<T> expected) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitOrFail(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "started nothing in time, expected " + expected.getName());
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
             fail("started " + next[0].getComponent().getClassName() + ", expected " + expected.getName());
         }
